Every booking flow in these tests leaves the doctor empty in step one, goes through the provider list and only then reaches the summary. The other way to book, picking a doctor and one of the doctor's centers in step one, is only checked for whether the button turns active. Nothing checks that, with a doctor chosen, step two goes straight to the summary, that the summary names that doctor, or that such a booking is confirmed and closes with a positive result. A case covering that path is wanted, because it is one of the two ways users book.

Every booking in this test class goes through chooseSlot. It picks the city through city(activity), picks "Medicina General" in the speciality dropdown, presses step one's consultarButton, waits for StepTwoFragment, takes the first free day and hour, and presses consultarBtn. It then asserts that the container holds ProviderSelectionFragment. Its own comment explains why: with no doctor chosen, step two leads to the list of providers rather than straight to the summary. The comment describes a second branch of the screen, but no test ever takes it.

The step one test does pick a doctor and a center, "Dra. Carolina Méndez" and "Centro Médico Calle 100". It stops once the button is active and never presses it in that state. So the path where step one already names the doctor is never checked past step one. That leaves open whether step two skips the providers, whether the summary shows the doctor from step one, and whether the request goes through. That is the gap I want to close.

confirm is the second obstacle. It always starts by clicking the "Dra. Carolina Méndez" row of providersView and asserting StepThreeFragment. Only then does it check the summary's doctor name and the session's e-mail, split the hour out of tvSummaryDateTime, press btnRequestAppointment and poll for AppointmentConfirmationFragment. On the doctor path there is no provider list, so findViewById would return null and the row lookup would throw a NullPointerException on its first poll. The summary and request half is what both paths share, so I split it out into its own helper, request(activity, doctor). It takes the doctor the summary is expected to name. confirm keeps its provider click and its StepThreeFragment assertion, then hands over to request with "Dra. Carolina Méndez". Callers of confirm see exactly what they see today: the same clicks, the same checks and the same returned hour.

For step one I give chooseSlot a doctor and a center. The existing one-argument form stays and delegates with nulls, so the first test, bookAndShowHistory and the refused-hour test keep calling it unchanged. When a doctor is given, both dropdowns are picked after the speciality. I use the same tags the step one test uses, "specialist_dialog" and "center_dialog", because the center becomes required once a doctor is chosen. Without the center the button would stay inactive, show the toast and stay on step one. After consultarBtn the doctor branch asserts StepThreeFragment and returns. The no-doctor branch keeps its ProviderSelectionFragment assertion. The comment that said step one used only city and speciality is now wrong for the new form, so I rewrite it.

I considered writing the doctor flow out inline in the new test rather than adding parameters. That would copy the city, speciality, step two and hour logic a third time next to chooseSlot and the step two test. It would also drift from them the next time step two changes. Giving chooseSlot the option keeps one description of the way through step one and step two. I also considered having confirm detect whether the provider list is showing and skip the click. That would let a regression pass silently: if the doctor path suddenly showed providers again, confirm would simply click through. An explicit helper per path keeps each assertion about where the screen is meant to be.

The new test opens option "101", books for "Laura", and calls chooseSlot with "Dra. Carolina Méndez" and "Centro Médico Calle 100". That call already asserts StepThreeFragment after step two. It then calls request with the same doctor, which checks the summary's doctor name and the session's "laura.gomez@example.com", and waits for the confirmation. It also asserts that the returned hour contains ":", which is how firstFreeDayAndHour recognises an hour row. As in the first test, it checks that loadingView is GONE on the confirmation, and that btnConsultMyCitas finishes the screen with RESULT_OK. I do not repeat the history check, because the first test already covers receiving the result.

Take an example. chooseSlot(activity) today ends on ProviderSelectionFragment, and it still does, because the delegate passes null. chooseSlot(activity, "Dra. Carolina Méndez", "Centro Médico Calle 100") does two more picks in step one and ends on StepThreeFragment. A summary reading "date / 10:00" still splits on " / " and yields "10:00", whichever path reached it.

One edge case is the stand-in server's state. bookAndShowHistory's comment says each call books one more appointment, so bookings probably persist between tests. The first free hour for this doctor may already be taken, but firstFreeDayAndHour reads availability from the adapter each time, so it should fall on a slot that is still free. Whether step two offers slots filtered to the chosen doctor and center is probably decided by the server's appointments routes. The test only relies on some day being available within the two months tried.

Another edge case is a non-null doctor with a null center. The new test never does that. pick would then pass null on to row, whose contains call would throw a NullPointerException, which is a clear enough failure. What the test must pin down is the screen order on the doctor path, step two straight to StepThreeFragment with no ProviderSelectionFragment. It must also pin down that the summary names the step one doctor and that the request ends in AppointmentConfirmationFragment.

@@ -260,14 +260,32 @@
 
     /** City, speciality, no doctor: step one's button, then step two's first free day and hour. */
     private static void chooseSlot(ScheduleAppointmentActivity activity) throws Exception {
-        // Step one with only city and speciality, so neither doctor nor center is required. Then
-        // step two, then the button that leads on from the chosen hour.
+        chooseSlot(activity, null, null);
+    }
+
+    /**
+     * City and speciality, and when doctor is not null that doctor and one of the doctor's
+     * centers: step one's button, then step two's first free day and hour and its button.
+     */
+    private static void chooseSlot(ScheduleAppointmentActivity activity, String doctor, String center) throws Exception {
+        // Step one with city and speciality. Without a doctor neither doctor nor center is
+        // required. Then step two, then the button that leads on from the chosen hour.
         city(activity);
         pick(activity, ItemIds.specialityDropdown, "speciality_dialog", "Medicina General");
+        if (doctor != null) {
+            // A doctor makes the center required, so both are picked before step one's button.
+            pick(activity, ItemIds.doctorDropdown, "specialist_dialog", doctor);
+            pick(activity, ItemIds.centerDropdown, "center_dialog", center);
+        }
         click(activity.findViewById(ItemIds.consultarButton));
         runUntil(() -> current(activity, ItemIds.fragmentContainer) instanceof StepTwoFragment);
         firstFreeDayAndHour(activity);
         click(activity.findViewById(ItemIds.consultarBtn));
+        if (doctor != null) {
+            // With a doctor chosen in step one, step two leads straight to the summary.
+            assertTrue(current(activity, ItemIds.fragmentContainer) instanceof StepThreeFragment);
+            return;
+        }
         // With no doctor chosen, step two leads to the list of providers rather than straight to
         // the summary.
         assertTrue(current(activity, ItemIds.fragmentContainer) instanceof ProviderSelectionFragment);
@@ -301,6 +319,23 @@
         });
         // The booked hour reads the same in the history (Colombian times on a phone set in Colombia).
         assertTrue(texts(row(schedule.findViewById(ItemIds.rvAppointments), hour)).contains("Dra. Carolina Méndez"));
+    }
+
+    @Test
+    public void aDoctorChosenInStepOneSkipsTheProviderListAndTheBookingIsConfirmed() throws Exception {
+        ScheduleAppointmentActivity activity = book(open("101"), "Laura").get();
+        // Doctor and center picked in step one: chooseSlot checks that step two leads straight to
+        // the summary, with no provider list in between.
+        chooseSlot(activity, "Dra. Carolina Méndez", "Centro Médico Calle 100");
+        // The summary names the doctor from step one, and the server confirms the request.
+        String hour = request(activity, "Dra. Carolina Méndez");
+        assertTrue(hour, hour.contains(":"));
+        assertEquals(View.GONE, activity.findViewById(ItemIds.loadingView).getVisibility());
+
+        // The confirmation ends the booking with RESULT_OK, as on the provider path.
+        click(activity.findViewById(ItemIds.btnConsultMyCitas));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** The history's list once it shows the chosen tab's appointments (the adapter diffs off the main thread). */
@@ -426,7 +461,15 @@
         click(row(activity.findViewById(ItemIds.providersView), "Dra. Carolina Méndez"));
         // Choosing a doctor moves straight to the summary step.
         assertTrue(current(activity, ItemIds.fragmentContainer) instanceof StepThreeFragment);
-        assertEquals("Dra. Carolina Méndez", text(activity, ItemIds.tvSummaryDoctorName));
+        return request(activity, "Dra. Carolina Méndez");
+    }
+
+    /**
+     * Step 3b alone: the summary for the given doctor, sent with the session's contact data.
+     * Returns the summary's hour.
+     */
+    private static String request(ScheduleAppointmentActivity activity, String doctor) throws Exception {
+        assertEquals(doctor, text(activity, ItemIds.tvSummaryDoctorName));
         // E-mail and mobile come from the session, so the request button is active.
         assertEquals("laura.gomez@example.com", text(activity, ItemIds.tietEmail));
         // The summary shows date and hour separated by " / ", and index 1 is the hour: "date /
